The sound test's last step only checks that the watcher hears nothing 63 blocks from the screen. That check would pass just as well if the caster had stopped streaming or the speakers had stopped writing. The test should also show that the silence comes from distance: back beside the screen, the same 440 Hz tone should be heard again at full level.

The test walks the watcher from beside the block at (0, 64, 3) to z = -27 and then to z = -60, and checks for loud, then fading, then silent. The last check is `assertEquals(0, rms(listen(pcm)), 1, "past the range")`. Silence is a weak thing to assert. `listen` returns an empty array when the file has not grown, `rms` turns an empty window into 0, and a stream of zeros also gives 0. So if the caster crashed, stopped sending, or the watcher's speakers stopped writing after the `between` measurement, the final assertion still passes. Nothing currently ties that silence to the watcher's position.

The natural counter-check is to walk back to `pos 0 64 0` and require the tone again, both loud and at 440 Hz. Waiting for sound to arrive already exists as an inline loop at the start. It sets a deadline, calls `listen` until `rms` passes 10,000, and calls `assertTrue` with a message after each quiet window. Copying that loop a second time would leave two near-identical deadline loops. I'd rather lift it into a private helper taking the level, the time allowed and the failure message, and call it from both places. I considered a single `listen` call on return instead of polling. That would be flaky, because the first window after `pos` may still straddle the move, so polling with a deadline is the honest form.

Behaviour of the first wait must not change. The helper computes its deadline as now plus the given milliseconds and loops exactly as before. The first call passes 10,000, 30,000 and the same "no sound reached the watcher" message, so that step still allows 30 seconds. For the return, the stream is already running, so I allow 10 seconds rather than 30. Each listen takes about one and a half seconds, so that is still several attempts. Then `hertz` must give 440 within 10 on the returned samples. This proves the tone is still the caster's sine and not some other noise. The `quit` write and the teardown stay after it, so the caster is still shut down the same way. The header comment says the watcher "steps away twice", which is now incomplete, so I extend it. The comment about how long each listen takes moves into the helper, where it now belongs.

Take a case where the caster dies after the `between` check. Today, the window at z = -60 reads no new bytes. `listen` returns a zero-length array, `rms` returns 0, the assertion with tolerance 1 passes, and the test is green. With the new step, the watcher returns to z = 0 and every window is still empty. After 10 seconds `assertTrue` fails with "the sound did not come back by the screen". In the healthy case, the window at z = 0 again gives roughly the full-volume RMS of 11,314, above 10,000, so the wait ends on the first or second listen. Its crossings give about 440 Hz, and the test passes as before.

No existing check is loosened. The near, between and past-range assertions keep their bounds and messages.

@@ -4,8 +4,8 @@
  * property points at, as the watcher stands at three distances. listen cuts one second of newly
  * appended little-endian 16-bit samples, rms measures their level and hertz estimates pitch from
  * sign changes. The watcher places a block at (0, 64, 3) and stands beside it before the caster
- * starts, then steps away twice. Teardown waits for the caster process before stopping the watcher
- * and the server.
+ * starts, then steps away twice and back beside it again. Teardown waits for the caster process
+ * before stopping the watcher and the server.
  */
 package host;
 
@@ -60,13 +60,8 @@
             stdin.flush();
 
             // By the screen: the 440 Hz tone at full volume (amplitude 16,000, so RMS 11,314).
-            long end = System.currentTimeMillis() + 30_000;
-            short[] near;
-            // Each listen takes about one and a half seconds; polling stops once the level passes
-            // 10,000 and fails after 30 seconds.
-            while (rms(near = listen(pcm)) < 10_000) {
-                assertTrue(System.currentTimeMillis() < end, "no sound reached the watcher");
-            }
+            // Polling stops once the level passes 10,000 and fails after 30 seconds.
+            short[] near = listenUntil(pcm, 10_000, 30_000, "no sound reached the watcher");
             // Counting zero crossings over one second is coarse, so 10 Hz either way is allowed.
             assertEquals(440, hertz(near), 10);
 
@@ -80,6 +75,12 @@
             // At z = -60 the distance is 63, where the test expects an RMS within 1 of zero.
             watcher.input("pos 0 64 -60");
             assertEquals(0, rms(listen(pcm)), 1, "past the range");
+
+            // Back beside the block the tone returns at full level and pitch, so the silence above
+            // came from distance and not from the caster or the speakers stopping.
+            watcher.input("pos 0 64 0");
+            short[] again = listenUntil(pcm, 10_000, 10_000, "the sound did not come back by the screen");
+            assertEquals(440, hertz(again), 10);
             stdin.write("quit\n".getBytes(StandardCharsets.UTF_8));
         } finally {
             // If the caster has not exited within ten seconds of quit it is killed, so a hung
@@ -107,6 +108,20 @@
         return out;
     }
 
+    /**
+     * Listens again and again until a second of sound passes the given RMS level, failing with
+     * the message once the given number of milliseconds has gone by without that.
+     */
+    private static short[] listenUntil(Path pcm, double level, long millis, String message) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        short[] samples;
+        // Each listen takes about one and a half seconds.
+        while (rms(samples = listen(pcm)) < level) {
+            assertTrue(System.currentTimeMillis() < end, message);
+        }
+        return samples;
+    }
+
     private static double rms(short[] samples) {
         double sum = 0;
         for (short s : samples) sum += s * (double) s;
